The chapter list fragment breaks on a few ordinary edge cases. If the host calls requestList before the fragment's view has been built, the call crashes because the adapter does not exist yet. A tap that arrives for a row position that no longer exists after the chapters were replaced throws instead of being ignored. A list with null entries draws rows for missing chapters. A rebuilt view also forgets which chapter was selected. The list should accept its data at any point in the fragment's life and survive these cases.

Today requestList writes straight into studyAdapter.chaptersId and calls studyAdapter.notifyDataSetChanged(). The adapter is only created in initView, so the method assumes the view already exists. The host activity creates the fragment with new StudyLeadChapterListFragment() and later calls requestList(detailBean.getChaptersList(), chaptersId) when its detail data arrives. Whether that happens before or after the fragment's view is inflated depends on timing the fragment does not control. A fast response, or a fragment in a pager that has not been shown yet, probably reaches requestList while studyAdapter is still null, and that ends in a NullPointerException.

The list itself is less of a problem than it looks. chapterBeans is created with the field and is the same instance later passed into the adapter's constructor. Filling it early is harmless, because initView builds the adapter around whatever it already holds. Only the selected id has nowhere to go before the adapter exists. So the fragment should remember the selection itself, in its own selectedChapterId together with a flag saying whether a selection has been delivered at all. requestList updates the adapter only when there is one, and initView hands the remembered id to the fresh adapter.

I considered making requestList wait or queue the whole call until initView runs. Since the list already survives in chapterBeans, storing the id is enough and keeps requestList synchronous. The flag matters because the adapter presumably has a default value for chaptersId. Until the host has delivered a usable list or the user has tapped a row, I do not want to overwrite that default with an arbitrary zero. The same remembered id also covers a second case the present code loses. When the view is destroyed and rebuilt, initView creates a new adapter and the highlight would drop back to the default. With the field set on every tap and every accepted list, the rebuilt adapter gets the last selection back.

The click handler reads chapterBeans.get(position) with no bound check. Normally the position comes from a bound row and is valid. But requestList clears and refills the list and only then notifies the adapter. A click that was already dispatched for the old layout can carry a position the new, shorter list does not have. That throws IndexOutOfBoundsException out of the click listener. Such a tap belongs to a list that no longer exists, so ignoring it is the right response. Selecting whatever now sits at a nearby index would be wrong. The handler returns early when position is negative or not below chapterBeans.size().

Null entries are the third gap. A server list can contain nulls. The present requestList copies them into chapterBeans unchanged. The adapter then binds a null bean, and a tap on that row calls getChaptersId() on null. Each null entry is dropped at the point where it enters the fragment, so nothing downstream ever sees a null. I put the filtering in a small private helper that also turns a null list into an empty one, so requestList has a single emptiness test.

That raises what an all-null list should mean. The existing comment says a null or empty list is ignored entirely, hasChooseId included, so the old chapters and selection stay. A list of only nulls carries no more chapters than an empty one, so it should be treated the same way. The comment on requestList then has to name that case, and the class comment at the top should say requestList may come before the view exists. Copying into a fresh list has a small side benefit: clearing chapterBeans can no longer lose the caller's chapters if both were ever the same instance. Nothing outside the fragment should hold that instance, so this probably never happens.

Example one: requestList is called with three non-null chapters whose ids are 11, 12 and 13, hasChooseId 12, and the view has not been created yet. Today chapterBeans is refilled, and then studyAdapter.chaptersId is written on a null reference, which crashes. Afterwards chapterBeans holds the three chapters and selectedChapterId is 12 with the flag set. Nothing touches the adapter. When initView runs, the adapter is built around the three chapters with chaptersId 12, so chapter 12 is highlighted from the first frame.

Example two: the view exists and shows five chapters. A click for position 4 is still pending when requestList replaces them with two chapters. Today chapterBeans.get(4) on a two-element list throws. Afterwards the check position >= chapterBeans.size() sees 4 >= 2 and returns. The selection, the highlight and the host callback stay as requestList left them. A valid tap behaves exactly as before. The id is stored, the adapter is redrawn, and clickChapter receives that chapter's id, which is the value studyAdapter.chaptersId held before. The host's callback therefore sees no difference.

For callers nothing visible changes in the normal path. requestList keeps its signature and still ignores unusable input. The callback field stays public and is still skipped when null. The ordering comment in the click handler still holds: the highlight moves before the callback. The one behaviour a caller can newly notice is that an early requestList no longer throws. I assume getChaptersId() returns a plain int, since it already feeds chaptersId, which is passed to the int parameter of clickChapter. That still has to be checked if the bean ever changes to a boxed id.

A test should pin down several cases. Calling requestList before initView and then running initView must leave the adapter with the delivered id and the delivered chapters. Clicking at position chapterBeans.size() must neither throw nor invoke the callback. A list with nulls between chapters must yield only the non-null chapters in order. A list of only nulls must leave earlier chapters and selection unchanged, and so must an empty or null list. Finally, after a tap, rebuilding the view must restore the tapped chapter as selected.

@@ -1,7 +1,8 @@
 /*
  * Lists chapters in a vertical RecyclerView and tracks which chapter is selected. The host fills
- * it through requestList with the chapters and the selected id. The adapter's chaptersId field
- * holds the selection. A tap moves the selection to the tapped chapter, redraws every row and
+ * it through requestList with the chapters and the selected id, which may happen before the view
+ * exists. The adapter's chaptersId field shows the selection, and the fragment remembers it so a
+ * new adapter gets it too. A tap moves the selection to the tapped chapter, redraws every row and
  * reports the id through chapterCallBackInterface.
  */
 package com.dorratec.parentjiangbei.ui.home.fragment;
@@ -38,6 +39,17 @@
     private List<ChaptersDetailBean.ChaptersListBean> chapterBeans = new ArrayList<>();
     private StudyLeadChapterNewAdapter studyAdapter;
     /**
+     * The chapter id that should be highlighted. It is kept here as well as in the adapter, because
+     * requestList may arrive before initView has built the adapter, and a rebuilt view needs the
+     * selection again.
+     */
+    private int selectedChapterId;
+    /**
+     * False until requestList has delivered a usable list or a row has been tapped; until then the
+     * adapter keeps its own default selection.
+     */
+    private boolean hasSelectedChapter = false;
+    /**
      * This is public and optional, so the host assigns it directly; when it is null, the tap
      * callback is skipped.
      */
@@ -61,6 +73,11 @@
     @Override
     public void initView(View view) {
         studyAdapter = new StudyLeadChapterNewAdapter(R.layout.item_study_lead_chapter_new, chapterBeans);
+        if (hasSelectedChapter) {
+            // requestList may have filled chapterBeans before the view existed; only the selection
+            // has to be handed to the fresh adapter.
+            studyAdapter.chaptersId = selectedChapterId;
+        }
         LinearLayoutManager manager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         chapterRv.setLayoutManager(manager);
         chapterRv.setAdapter(studyAdapter);
@@ -72,26 +89,59 @@
         studyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A click dispatched for an older layout may carry a position that no longer exists
+                // after requestList replaced the chapters; such a tap is ignored.
+                if (position < 0 || position >= chapterBeans.size()) {
+                    return;
+                }
                 // The selection is updated and redrawn before the callback, so the highlight moves
                 // even when no listener is set.
-                studyAdapter.chaptersId = chapterBeans.get(position).getChaptersId();
+                selectedChapterId = chapterBeans.get(position).getChaptersId();
+                hasSelectedChapter = true;
+                studyAdapter.chaptersId = selectedChapterId;
                 studyAdapter.notifyDataSetChanged();
                 if (chapterCallBackInterface != null) {
-                    chapterCallBackInterface.clickChapter(studyAdapter.chaptersId);
+                    chapterCallBackInterface.clickChapter(selectedChapterId);
                 }
             }
         });
     }
 
     public void requestList(List<ChaptersDetailBean.ChaptersListBean> list, int hasChooseId) {
-        // A null or empty list is ignored entirely, including hasChooseId, so the old chapters and
-        // selection stay.
-        if (list != null && list.size() > 0) {
-            chapterBeans.clear();
-            chapterBeans.addAll(list);
+        // A null list, an empty list or one holding only null entries is ignored entirely,
+        // including hasChooseId, so the old chapters and selection stay.
+        List<ChaptersDetailBean.ChaptersListBean> usable = withoutNullChapters(list);
+        if (usable.isEmpty()) {
+            return;
+        }
+        chapterBeans.clear();
+        chapterBeans.addAll(usable);
+        selectedChapterId = hasChooseId;
+        hasSelectedChapter = true;
+        // Before initView the adapter does not exist yet; chapterBeans is the list it will be built
+        // with, and initView hands over the selection.
+        if (studyAdapter != null) {
             studyAdapter.chaptersId = hasChooseId;
             studyAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the chapters that are not null, so no row is drawn or tapped for a missing chapter.
+     * A null list gives an empty result.
+     */
+    private List<ChaptersDetailBean.ChaptersListBean> withoutNullChapters(
+            List<ChaptersDetailBean.ChaptersListBean> list) {
+        List<ChaptersDetailBean.ChaptersListBean> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (ChaptersDetailBean.ChaptersListBean bean : list) {
+            if (bean != null) {
+                usable.add(bean);
+            }
+        }
+        return usable;
     }
 
     public interface getChapterCallBackInterface {
